The currency sort key always puts EUR first and USD second, and ties every other code behind them. Someone whose device locale uses CHF or JPY therefore gets no help finding their own currency in a sorted list. Callers should be able to ask for the device locale's currency to sort ahead of EUR and USD. Callers that do not ask must keep today's order.

`getCurrencyOrder` takes only a currency code and maps it through a fixed `when`: EUR gives 0, USD gives 1 and everything else gives 2. It knows nothing about the device, so a Swiss user's CHF gets the same key as every other remaining code. The information needed to do better is already in this object, because `getCurrencyForLocale` asks `java.util.Currency.getInstance` for the code of the default locale. That lookup is written inline there, so the ordering cannot use it yet.

I want the lookup in one private function that returns the code or null, used both by `getCurrencyForLocale` and by the ordering. Calling `getCurrencyForLocale` from the ordering would be shorter but wrong. Its fallback goes to EUR when the locale's code is missing from the map, so it cannot tell "the locale uses EUR" from "the locale's currency is unknown". It also returns a `Currency` object, while the sort key only needs a code. The handling of `IllegalArgumentException` moves along with the lookup, so `getCurrencyForLocale` still receives null for a language-only locale and falls back as it does now.

For the option itself I prefer a second overload with a `localeFirst` flag, with the one-argument function passing false. A default parameter on the existing function would change its compiled signature and drop the one-argument form for any Java caller, whereas the overload keeps that form as it is. The locale's currency gets the key -1, which leaves 0, 1 and 2 with their present meaning. Its branch has to come first in the `when`, otherwise a USD locale would match the USD branch and never move up.

With a Swiss default locale, CHF gives 2 today, tied with JPY. With `localeFirst` set, CHF gives -1, EUR stays at 0, USD at 1 and JPY at 2. With a US locale and the flag set, USD gives -1 instead of 1 and so sorts before EUR. With a German locale, EUR moves from 0 to -1, which leaves the resulting order unchanged. When the locale has no currency, the code is null. It then matches no `currencyCode`, because that parameter is a non-null `String`, and the keys are the same as without the flag.

The lookup runs once per call when the flag is set, so a sort repeats it for its elements. It is a small standard library call, and a caller that does not set the flag never triggers it. A test should set the default locale and pin the keys for CHF, EUR, USD and one unrelated code, both with and without the flag. It should also cover a language-only locale, where both forms must agree, and the US locale, which guards the position of the new branch. Any screen that wants the new order still has to pass the flag itself.

@@ -20,15 +20,20 @@
 
     fun getCurrencyFromPref(json: String?): Currency = Currency.fromJson(json) ?: DEFAULT_CURRENCY
 
-    fun getCurrencyForLocale(): Currency {
+    // Currency code of the device locale, or null if the locale has no currency.
+    private fun getLocaleCurrencyCode(): String? {
         val locale = Locale.getDefault()
         // getInstance throws IllegalArgumentException for a locale without a supported country,
-        // such as a language-only locale, so that case falls back like an unknown code.
-        val currencyCode = try {
+        // such as a language-only locale, so that case counts as having no currency.
+        return try {
             java.util.Currency.getInstance(locale)?.currencyCode
         } catch (e: IllegalArgumentException) {
             null
         }
+    }
+
+    fun getCurrencyForLocale(): Currency {
+        val currencyCode = getLocaleCurrencyCode()
         val currenciesMap = RealmCurrenciesManager.currenciesMap
         // Fallback order is the locale's code in the map, then EUR in the map, then
         // DEFAULT_CURRENCY. For example, a JPY locale missing from the map yields the stored EUR
@@ -90,9 +95,17 @@
                 onError = onError)
     }
 
-    fun getCurrencyOrder(currencyCode: String): Int {
+    fun getCurrencyOrder(currencyCode: String): Int = getCurrencyOrder(currencyCode, false)
+
+    // With localeFirst, the currency of the device locale sorts ahead of EUR and USD. If the
+    // locale has no currency, the order is the same as without localeFirst.
+    fun getCurrencyOrder(currencyCode: String, localeFirst: Boolean): Int {
+        val localeCurrencyCode = if (localeFirst) getLocaleCurrencyCode() else null
+
         // Sort key that puts EUR first and USD second, with every other code tied after them.
+        // The locale's code is checked before both, because it can be EUR or USD itself.
         val currencyOrder = when (currencyCode) {
+            localeCurrencyCode -> -1
             CURRENCY_CODE_EUR -> 0
             CURRENCY_CODE_USD -> 1
             else -> 2
